Uploading scanned tags is unreliable. The send timer fires every 3000 ms whether or not the last batch has been answered, so a slow server gets the same unsent tags again and again. A failed send is only printed to the console: the user is never told and the app keeps retrying at full rate. The finish dialog closes the order even when scanned tags never reached the server. Only one batch should be outstanding at a time. Failures should be reported and retried with a growing delay. Finishing should show how many tags are still unsynchronised and offer to send them right away.

Today the send loop is a handler runnable that calls DoSendData and then reposts itself after Send_Data_Time, which is 3000 ms. DoSendData walks origin_scan_data for the current pid. It treats a tag as unsent while its EPC+TID key is missing from invented_data, collects a batch, and hands it to AddOrderCodeList. That method builds the query and posts it. The reply handler numbers the rows, runs them through the rules and merges them into Config.orderCodeList. Nothing in DoSendData or AddOrderCodeList writes invented_data. The key is probably recorded while the echoed return_data is processed in the reply, through Tools.ProcessReturnTagList or Tools.AddNewCodeItemList. Until that reply arrives, the batch still looks unsent.

That is the root of the problem. If the server takes longer than one tick, say five seconds for a batch of 40 tags, the tick at 3000 ms sends those 40, and the tick at 6000 ms finds the same 40 still missing from invented_data and sends them again. The server does the lookup twice. Both replies are merged, so the list depends on AddNewCodeItemList removing the duplicates. Nothing tracks a request in flight. Config.if_refreshing is cleared in the reply but never set anywhere I am touching.

Failure is the other gap. The Fail callback of AddOrderCodeList only prints "failed". There is no toast, no status, and no change in pace. With the server down, the loop keeps firing a full batch every 3000 ms forever, and the user sees the "扫到/发送" counter stuck with no explanation. The repost also sits inside the try of the runnable. DoSendData catches its own exceptions, so this rarely matters, but the loop would silently stop if it ever threw.

The third gap is the finish button. Its dialog asks only "确定添加条码完成吗", applies the rules and calls finish. At that point some scanned tags may still be waiting for the next tick or for a reply. They never reach the order, and the user has no hint of it.

I keep a single outstanding batch rather than tracking a set of in-flight keys and letting several batches overlap. One request at a time is what the 3000 ms cadence already assumes. It keeps the merge order of replies the same as the send order, and it needs no extra per-tag bookkeeping. A batch counter, a sending flag and a start time are enough. StartSendingBatch bumps the id, sets is_sending and stamps the time. FinishSendingBatch releases the batch only when the id it is given matches the current one and a batch is still marked outstanding. That matching makes a double release harmless, for example a synchronous exception followed by a Fail callback. It also lets a very late reply to a batch that was given up on pass without clearing a newer batch's flag.

A lost callback is the edge case that worries me most. If DataSendTask ever neither succeeds nor fails, a plain flag would stop all sending for good. DoSendData therefore checks how long the outstanding batch has been out. Past Send_Timeout, 60000 ms, it counts the batch as failed and returns. The retry then happens on a later tick at the backed-off delay rather than immediately. The failed batch's tags are untouched and still absent from invented_data, so the next run simply picks them up again.

For pacing I want exponential back-off rather than a fixed slower rate. The timer should recover the normal 3000 ms as soon as the server answers. CurrentSendDataTime doubles Send_Data_Time once per consecutive failure and caps the result at Max_Send_Data_Time, 30000 ms. The sequence is 3000, 6000, 12000, 24000, then 30000 from the fourth failure on. The runnable now reposts with that value after the try, so a throwing run can no longer end the loop. The first post in SendDataTimeTask still uses Send_Data_Time. A success resets send_fail_count to zero.

Reporting goes through the existing 200 ms refresh runnable. A failure writes a message into send_fail_notice, for example "发送失败，6秒后重试" on the first failure, since the delay is then 6000 ms. The next refresh tick shows it once as a toast and clears it. This mirrors how send_back_data_count is shown and reset, and it keeps toasts on the main thread.

Threading needs care now that there is shared send state. The Success handler of AddOrderCodeList already does its work in runOnUiThread, which suggests DataSendTask calls back off the main thread. So I release the batch inside that same runnable on success, and wrap the Fail release in runOnUiThread too. handleTriggerPress is a reader callback and probably also runs off the main thread, yet today it calls DoSendData directly. I replace that call with SendDataNow, which posts DoSendData onto send_data_handler. Every read and write of is_sending then happens on the main thread. The one ordering change is that the trigger-release send now runs just after DoInventory(false) rather than just before it. Any tag read in between is simply sent on the next run.

What counts as success needs a decision. If the reply arrives but parsing it throws, the rows were not merged, and the echoed tags were probably not recorded in invented_data. I treat that catch as a failure, so it backs off and retries. A normally processed reply is a success. If AddOrderCodeList cannot even start its request, its outer catch releases the batch as failed. The batch id is declared before that try so the catch can use it.

For the finish dialog I add CountUnsentTags. It uses the same rule as DoSendData: non-null entries whose key FindObjectInList does not find in invented_data. That means tags in an outstanding batch count as unsynchronised, which is true until their reply is processed. With no such tags the dialog is exactly as before. With some, the title reads, for example, "还有12个条码未同步，确定添加条码完成吗", and a neutral "立即发送" button calls SendDataNow. "确定" and "返回" keep their behaviour, so a user can still deliberately finish with unsent tags.

Some things stay as they are. The batch-cap logic with its break after the 301st unsent tag is unchanged, along with the request fields, the return_data echo and the merge through AddNewCodeItemList. The page refresh path has its own Fail handler, and I leave it alone because it is a one-off load, not part of the send loop. The header comment that promises batches every 3000 ms has to describe the single outstanding request and the back-off instead. The field comment on Send_Data_Time should call it the period while sends succeed.

A test should pin down these behaviours. A second DoSendData while a batch is outstanding must not issue a request. A failure must raise the next delay to 6000 and, after four failures, hold it at 30000. A success must drop it back to 3000. A reply carrying a stale batch id must not clear the current batch. CountUnsentTags must include tags of an outstanding batch and skip null entries. The finish dialog must offer the extra button only when that count is above zero.

@@ -2,7 +2,9 @@
  * Collects RFID tags for one order and turns them into order code rows priced by server-side
  * rules. A scan listener feeds each tag into per-order buckets in Config, keyed by pid, and drops
  * duplicates by their EPC+TID key. A timer on the main thread pushes unsent tags to the order
- * query service in batches every 3000 ms. The rows that come back are numbered and run through the
+ * query service in batches, with at most one request outstanding, every 3000 ms while sends
+ * succeed and with a delay that doubles after each failure up to 30000 ms; failures are reported
+ * once by toast. The rows that come back are numbered and run through the
  * calculation rules before being merged into the shared Config.orderCodeList. A second 200 ms
  * timer redraws the scan counters and totals, and onDestroy must remove both timer callbacks.
  */
@@ -111,9 +113,31 @@
     RFIDTools rfidTools;
     private int count=0;
     /**
-     * Batch cap for DoSendData, send period in ms, and counter refresh period in ms.
+     * Batch cap for DoSendData, send period in ms while sends succeed, and counter refresh period
+     * in ms.
      */
     private int Send_Data_Count_Per_Time=300,Send_Data_Time=3000,Refresh_List_Time=200;
+    /**
+     * Upper bound in ms for the send delay after repeated failures, and how long in ms an
+     * outstanding batch may wait for its reply before it is counted as failed.
+     */
+    private int Max_Send_Data_Time=30000,Send_Timeout=60000;
+    /**
+     * True while one batch waits for its reply; DoSendData starts no other request meanwhile.
+     * send_batch_id identifies that batch so a late reply to an abandoned one is ignored.
+     */
+    private boolean is_sending=false;
+    private int send_batch_id=0;
+    private long send_start_time=0;
+    /**
+     * Consecutive failed sends; each one doubles the wait before the next attempt and the first
+     * success resets it to 0.
+     */
+    private int send_fail_count=0;
+    /**
+     * Failure message waiting to be shown once by the refresh timer; null when there is none.
+     */
+    private String send_fail_notice=null;
     private KeyTools keyTools ;
     String device_type = "chainway";
     Runnable refresh_list_runnable,send_data_runnable;
@@ -251,7 +275,12 @@
         fb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(OrderCodeActivity.this).setTitle("确定添加条码完成吗").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // Tags not yet synchronised, including those waiting for a reply, are counted in
+                // the title, and a third button sends them at once instead of waiting for the
+                // next timer tick.
+                int pending=CountUnsentTags();
+                String title=pending>0?"还有"+pending+"个条码未同步，确定添加条码完成吗":"确定添加条码完成吗";
+                AlertDialog.Builder builder=new AlertDialog.Builder(OrderCodeActivity.this).setTitle(title).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // On confirmation, applies the current rules to every row of a non-empty
                         // list before closing.
@@ -263,7 +292,15 @@
                 }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
-                }).show();
+                });
+                if(pending>0){
+                    builder.setNeutralButton("立即发送", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            SendDataNow();
+                        }
+                    });
+                }
+                builder.show();
             }
         });
 
@@ -353,6 +390,12 @@
                         send_back_data_count = 0;
                         Config.if_need_refresh = false;
                     }
+                    // A failed send is reported once; its tags stay unsent and are retried after
+                    // the back-off delay named in the message.
+                    if(send_fail_notice!=null){
+                        Toast.makeText(OrderCodeActivity.this, send_fail_notice, Toast.LENGTH_SHORT).show();
+                        send_fail_notice=null;
+                    }
 
                     // Count and amount due are recomputed on every tick, since several callbacks
                     // replace Config.orderCodeList.
@@ -368,20 +411,44 @@
     }
     public void SendDataTimeTask() {
         send_data_handler = new Handler();
-        // The repost sits inside the try, so it is skipped only if DoSendData throws; DoSendData
-        // catches its own exceptions.
+        // The runnable re-posts itself after CurrentSendDataTime, which is Send_Data_Time while
+        // sends succeed and grows after failures; the repost follows the try, so a throwing run
+        // never ends the loop.
         send_data_runnable = new Runnable() {
             @Override
             public void run() {
                 try{
                     DoSendData();
-                    send_data_handler.postDelayed(this, Send_Data_Time);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                send_data_handler.postDelayed(this, CurrentSendDataTime());
             }
         };
         send_data_handler.postDelayed(send_data_runnable, Send_Data_Time);
+    }
+    /**
+     * Send_Data_Time doubled once per consecutive failure and capped at Max_Send_Data_Time, e.g.
+     * 3000, 6000, 12000, 24000 and then 30000 ms.
+     */
+    public int CurrentSendDataTime(){
+        long delay=Send_Data_Time;
+        for(int i=0;i<send_fail_count&&delay<Max_Send_Data_Time;i++){
+            delay=delay*2;
+        }
+        return (int)Math.min(delay,Max_Send_Data_Time);
+    }
+    /**
+     * Posts one DoSendData run to the main thread right away, so callers on other threads never
+     * touch the outstanding-batch state; the periodic timer keeps its own schedule.
+     */
+    public void SendDataNow(){
+        send_data_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                DoSendData();
+            }
+        });
     }
     @Override
     public void onResume() {
@@ -488,9 +555,10 @@
         Config.if_pressed=pressed;
         if(RFIDController.mIsInventoryRunning) {
             if (pressed == false) {
-                // On release, pending tags are sent at once rather than waiting up to 3000 ms for
-                // the next timer tick.
-                DoSendData();
+                // On release, pending tags are sent at once rather than waiting for the next timer
+                // tick; the send is posted to the main thread, where the timer and the replies
+                // also update the outstanding-batch state.
+                SendDataNow();
                 DoInventory(false);
                 IsInventing = false;
                 // Icon updates are posted with runOnUiThread so they run on the main thread.
@@ -522,6 +590,17 @@
 
     }
     public void DoSendData(){
+        // Only one batch is outstanding at a time; the first run after its reply or failure picks
+        // up whatever is still unsent. A batch with no reply after Send_Timeout ms is counted as
+        // failed, so a lost callback cannot stop sending for good, and the retry waits for the
+        // backed-off delay of the next tick.
+        if(is_sending){
+            if(System.currentTimeMillis()-send_start_time<Send_Timeout){
+                return;
+            }
+            FinishSendingBatch(send_batch_id,false);
+            return;
+        }
         try{
             ArrayList<TagInfo> need_send_data=new ArrayList<>();
             int need_send_index=0;
@@ -642,7 +721,9 @@
 
 
     public void AddOrderCodeList(String pid,ArrayList<TagInfo> add_order_code){
-
+        // The batch is marked outstanding before the request is built; its id lets a late reply
+        // to a batch already given up on leave the current one alone.
+        final int batch_id=StartSendingBatch();
         try{
             Map<String,String> data=new HashMap<>();
             if(action!=null&&!action.equals("")){
@@ -721,10 +802,14 @@
                                 Config.if_need_refresh=true;
                                 adapter.notifyDataSetChanged();
                                 Config.if_refreshing=false;
+                                FinishSendingBatch(batch_id,true);
 
                             }catch (Exception e){
                                 e.printStackTrace();
                                 Config.if_refreshing=false;
+                                // A reply that cannot be processed leaves its tags unsent, so it
+                                // counts as a failure and is retried after the back-off delay.
+                                FinishSendingBatch(batch_id,false);
                             }
 
                             Config.if_refreshing=false;
@@ -736,13 +821,72 @@
                 @Override
                 public void Fail(Map data) {
                     System.out.println("failed");
+                    // Callbacks may arrive off the main thread; the batch is released there so the
+                    // timer and this reply never change the send state at the same time.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            FinishSendingBatch(batch_id,false);
+                        }
+                    });
                 }
             });
             dataSendTask.requestPost();
 
         }catch (Exception e){
             e.printStackTrace();
-        }
+            // A request that could not even be started counts as a failed send.
+            FinishSendingBatch(batch_id,false);
+        }
+    }
+    /**
+     * Marks a new batch as outstanding and returns its id; only a release carrying that id can end
+     * it.
+     */
+    public int StartSendingBatch(){
+        send_batch_id++;
+        is_sending=true;
+        send_start_time=System.currentTimeMillis();
+        return send_batch_id;
+    }
+    /**
+     * Ends the outstanding batch when the id matches and it is still open; repeated or stale
+     * releases do nothing. A success resets the failure count, so the delay drops back to
+     * Send_Data_Time; a failure raises it and leaves a notice for the refresh timer. The tags are
+     * not touched, so any not recorded in invented_data are picked up by the next DoSendData.
+     */
+    public void FinishSendingBatch(int batch_id,boolean success){
+        if(!is_sending||batch_id!=send_batch_id){
+            return;
+        }
+        is_sending=false;
+        if(success){
+            send_fail_count=0;
+        }else{
+            send_fail_count++;
+            send_fail_notice="发送失败，"+CurrentSendDataTime()/1000+"秒后重试";
+        }
+    }
+    /**
+     * Counts this pid's scanned tags whose key is not yet in invented_data, including those in an
+     * outstanding batch; null entries are skipped as in DoSendData.
+     */
+    public int CountUnsentTags(){
+        int unsent=0;
+        try{
+            for(int index=0;index<Config.origin_scan_data.get(pid).size();index++){
+                TagInfo tag=Config.origin_scan_data.get(pid).get(index);
+                if(tag==null){
+                    continue;
+                }
+                if(FindObjectInList(Config.invented_data.get(pid),tag.getEpcAndTid())<0){
+                    unsent++;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return unsent;
     }
     public void GetCalculateRules(){
         // Asks for detailed rules for the same order and product type the action gives, up to
